The note on how the two changed words reach M0 is written twice, once on the fields and once inside invoke. The replay is also tangled with unpacking the raw arguments. Keep one description of the call, next to the code it describes, and separate unpacking from replaying.

Right now invoke does two jobs in one body. It casts composerArg to s0.k_2 and unboxes changedArg through Number.intValue, then drops the result. It also makes the long u4_2.d call with every captured field. The rule that changed gets bit 0 set and changed1 goes to M0 as stored is explained in two places: the javadoc on the changed fields and the line comment inside invoke. Both have to stay in step with the call by hand, and only one sits next to it.

I want to move the u4_2.d call into a private method, replay, that takes the composer. The single explanation of the changed words goes on that method, with the worked example. invoke is left with the argument decoding, a call to replay and the Unit return. The field javadoc shrinks to a pointer at replay, so nothing restates the bit rule. Dropping just one of the two comments would remove the duplication, but the field javadoc would still describe a call that lives elsewhere. Putting the description on the method that makes the call keeps the text and the code in one place. I keep replay private, so the public surface and the Function2 contract stay as they are. The fields keep their names and stay public and final.

Behaviour must not move. The composer cast still happens before anything else, and the unboxing of changedArg stays in invoke. A null or non-Number second argument still fails at the same point, before the call. The argument order to u4_2.d stays the same, including `cj.s_2.M0(changed | 1)`, `cj.s_2.M0(changed1)` and `defaults` last. A test should check that invoke still returns Unit.INSTANCE and forwards the composer it was given.

For example, with changed 4 and changed1 4, M0 receives 5 and 4 today. After the restructuring it receives exactly 5 and 4 from replay. With changed 5, M0 receives 5 both before and after, because bit 0 is already set.

@@ -33,10 +33,7 @@
     public final AppsPagingItems pagingItems;
     public final Function1 itemCallback;
     public final String text;
-    /**
-     * Two changed words are kept because the call passes both to M0. Only the first has bit 0
-     * forced on before that.
-     */
+    /** Changed words handed to M0 by {@link #replay}; see there for how each is adjusted. */
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -68,16 +65,23 @@
         this.defaults = defaults;
     }
 
-    // Re-runs the composable with the captured arguments and updated changed flags.
+    // Decodes the composer and changed arguments, then replays the call with that composer.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         s0.k_2 composer = (s0.k_2) composerArg;
         ((Number) changedArg).intValue();
-        // changed gets bit 0 set before M0, while changed1 goes to M0 as stored. With changed 4
-        // and changed1 4, M0 receives 5 and 4.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the composable with the captured arguments. Both changed words pass through M0:
+     * changed gets bit 0 set first, while changed1 goes as stored. With changed 4 and changed1 4,
+     * M0 receives 5 and 4.
+     */
+    private void replay(s0.k_2 composer) {
         u4_2.d(modifier, onClick, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, onAction,
                 firstAction, secondAction, seventhFlag, eighthFlag, pagingItems, itemCallback, text, composer,
                 cj.s_2.M0(changed | 1), cj.s_2.M0(changed1), defaults);
-        return Unit.INSTANCE;
     }
 }
